The creator accepts any int as its kind. A negative or too-large kind silently falls through to the ApicFrame case, so a mistyped kind only shows up later as a bad parcel read. An out-of-range kind should be refused at construction, and callers should be able to see the valid range.

Today the constructor stores whatever int it gets. In createFromParcel the default branch builds an ApicFrame from the parcel, and its comment says so outright: any unlisted kind, negative or above 28, lands there. newArray has the same fallback. So a creator built with -1 or 300 looks healthy. The failure comes only when it reads a parcel that was never written as an ApicFrame, far from the line that chose the wrong number. The range is fixed by the two switches. Kinds 0 to 28 each have their own case, and one more value is needed to reach ApicFrame on purpose.

I want to name that last value, 29, as a public constant MAX_KIND and check 0..MAX_KIND in the constructor. One option is to add a case 29 to both switches and throw from default. That spreads the check over two methods and would fail only on first use. Since kind is final, checking it once at construction covers every later call. The default branches can stay as they are and now serve only kind 29. That keeps createFromParcel and newArray matched without touching their case lists.

The comments on both default branches become false or misleading. The createFromParcel one says negative and large values build an ApicFrame, and the newArray one talks about unlisted kinds. Both need rewording to say only kind 29 reaches them. The constructor javadoc should also mention the new exception. A caller that today builds an ApicFrame creator with some value other than 29 will now get an exception. That is the intended difference, and 29 stays the supported way to get ApicFrame.

Examples: new MultiTypeParcelableCreator(29) currently builds ApicFrame objects and ApicFrame arrays, and it still does. new MultiTypeParcelableCreator(-1) is accepted today, and createFromParcel then runs the ApicFrame reader on the parcel. With the check, the constructor throws IllegalArgumentException with the message "Unknown parcelable kind: -1". A test should cover 0, 28 and 29 as accepted, and -1 and 30 as throwing.

@@ -48,14 +48,21 @@
  * createFromParcel returns.
  */
 public final class MultiTypeParcelableCreator implements Parcelable.Creator {
+    // Highest kind accepted; it builds an ApicFrame through the default case of both methods.
+    public static final int MAX_KIND = 29;
+
     // Selects which type this creator builds.
     public final int kind;
 
     /**
      * kind is final, so a creator keeps one type for its whole life, and one instance is needed
-     * per type.
+     * per type. A kind below 0 or above MAX_KIND throws IllegalArgumentException, so a mistyped
+     * kind fails here instead of later reading the parcel as an ApicFrame.
      */
     public MultiTypeParcelableCreator(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -135,8 +142,8 @@
                 return new IcyHeaders(parcel);
             case 28:
                 return new IcyInfo(parcel);
-            // Any kind not listed, including negative values or values above 28, builds an
-            // ApicFrame.
+            // Kind 29 (MAX_KIND) builds an ApicFrame. The constructor rejects negative kinds and
+            // kinds above MAX_KIND, so no other kind reaches this case.
             default:
                 return new ApicFrame(parcel);
         }
@@ -211,7 +218,7 @@
                 return new IcyHeaders[i];
             case 28:
                 return new IcyInfo[i];
-            // Same fallback as createFromParcel, so both stay matched for unlisted kinds.
+            // Same fallback as createFromParcel, so both build ApicFrame for kind 29 (MAX_KIND).
             default:
                 return new ApicFrame[i];
         }
